A six-byte reading is only decoded when it makes up the whole array handed to the interpreter. If other bytes precede it, the reading offset says where it starts, but that offset is ignored and the array is dropped for having the wrong length, with no sign that status, version and event duration were lost. A payload that begins at the given offset and runs to the end of the array should be decoded exactly like a bare one. Bare six-byte arrays must give the same results as today, whatever offset accompanies them, and any other input must still leave the reading unchanged.

The interpreter is handed two things that together describe where a reading sits: the byte array and achReadingOffset. Today only the array counts. The guard asks whether the length of rawReadingBytes is exactly 6, and everything after it reads fixed positions: the status from index 0, the version from index 1 and the duration from index 2 onwards. The method comment admits this, saying the offset is not used and the array must be the bare payload. That is a limitation of the code rather than of the data, because the caller already supplies the missing piece.

The effect is a silent loss. Take nine bytes, 10 20 30 90 02 3C 00 00 00, with an offset of 3. The length is 9, so the guard fails, no time point is requested and the method returns the data object it was given. Nothing tells the caller that a well-formed reading was sitting at index 3. With the offset respected, the payload is 90 02 3C 00 00 00: the status is 144, the version byte is 02 and the duration, read least significant byte first, is 60 seconds.

I do not know which callers really pass a non-zero offset; that still has to be checked in the code that drives the interpreters. What I do know is that the plugin registers this one instance for several device identifiers and also assigns it directly as a result in one place. So several devices share this behaviour, and the method should make sense for every array and offset its signature allows, not just for one calling habit.

The tempting one-line fix is to replace the guard with length minus offset equal to 6 and add the offset to each index. That would change something that works today. A bare array of six bytes is accepted now whatever the offset says, because the offset is never looked at. If some caller passes six bytes with an offset of 3, perhaps because it stripped the leading bytes but kept the original position, the strict rule would compute 3 and throw the reading away. So a six-byte array has to stay the first case, returned as it is with the offset disregarded.

Only when the array is not six bytes long does the offset come into play, and then I want exactly six bytes from there to the end. I do not want to accept trailing bytes. The duration helper is given a start position but no end, so it probably reads as far as the array allows, and extra bytes behind the payload could leak into the value. Refusing them also keeps today's answer for odd lengths: eight bytes with offset 0 are still ignored, and nine bytes with offset 2 leave seven and are ignored too.

The offset must be greater than zero in that second case. Zero adds nothing, since a six-byte array is already handled. A negative value would be harmful: a null array has length 0 through ArrayUtils.getLength, and 0 minus -6 is 6, which would pass a naive subtraction check without any payload behind it. With the positive check, null input still ends in no payload and the reading stays as it is. The subtraction cannot overflow either, because it takes a positive number from a length that is never negative.

For the reads themselves I prefer to cut the payload out into its own array rather than shift the indices. The positions 0, 1 and 2 describe the layout of the payload, and they stay legible if they remain literal. It also means HexString.readLongFromByteArrayLsbFirst receives a six-byte array and a start of 2, precisely what it gets today, so I need not assume how it behaves with a larger start position. ArrayUtils is already in use for the length, and its subarray method does the copy, so no new import is needed.

I put the decision in a small private method, extractPayload, which returns either the payload or null. The guard then becomes a null check, and the body no longer touches rawReadingBytes at all. That matters, because a single read left on the old array would mix a leading byte into an otherwise correct reading. The number 6 becomes PAYLOAD_LENGTH since it is now compared twice. The class comment and the method comment both describe the old restriction, so they have to change with the behaviour.

The one difference a caller can notice is that arrays longer than six bytes now yield measurements when the positive offset leaves exactly six bytes. That is the intent, but it does widen what is accepted: if an unrelated frame happened to fit that shape, it would be decoded here too. The bare case already has the same weakness, as length is the only criterion there as well, so I see no reason to invent a further check on the content.

A test should pin the nine-byte example to 144, version 02 and 60 seconds, and compare it with the bare six bytes at offset 0, which must give the same three measurements before and after. It should also cover the bare payload with offset 3, which must still decode from index 0. On the rejecting side I would include eight bytes with offset 0, nine bytes with offset 2, an offset beyond the end of the array, and null with offset -6. Each of those must return the same data object with no measurement in it.

@@ -1,8 +1,9 @@
 /*
  * Decodes 6-byte payloads from Greatech ELON-M devices into one time point stamped with the
  * reception instant. It reads a full status byte and a version byte kept as hex text. It then
- * reads an event duration in seconds starting at index 2. Payloads of any other length leave the
- * reading unchanged. The device description always reports medium OTHER with the frame's
+ * reads an event duration in seconds starting at payload index 2. The payload is either the whole
+ * array or the six bytes from the reading offset to the end of the array. Input that fits neither
+ * form leaves the reading unchanged. The device description always reports medium OTHER with the frame's
  * manufacturer name, and one instance serves all matching devices.
  */
 package com.bridetra.metering.izar.module.device.plugins.mioty.ti.greatech;
@@ -41,6 +42,11 @@
 	public static final GreatechElon INSTANCE = new GreatechElon();
 
 	/**
+	 * number of bytes in a payload: status, version and four bytes of event duration.
+	 */
+	private static final int PAYLOAD_LENGTH = 6;
+
+	/**
 	 * private constructor.
 	 */
 	private GreatechElon() {
@@ -65,8 +71,9 @@
 	}
 
 	/**
-	 * Reads fixed positions from index 0; the offset, decrypt service and default interpreter are
-	 * not used, so the array must be the bare 6-byte payload.
+	 * Reads fixed positions of the 6-byte payload, which is either the whole array or the part from
+	 * the offset to the end of the array. Any other input adds nothing to the reading. The decrypt
+	 * service and default interpreter are not used.
 	 */
 	@Override
 	public <F extends AbstractFrameDescMioty> AbstractReadingData<F, ISemanticValue> interpretData(
@@ -75,7 +82,8 @@
 			final IDevicePluginSPI.IDefaultDataInterpreter<AbstractFrameDescMioty, ISemanticValue> dataInterpreter,
 			final IInterpretCallable... callables) {
 		// just import testdevice specific data and drop the rest
-		if (ArrayUtils.getLength(rawReadingBytes) == 6) {
+		final byte[] payload = extractPayload(rawReadingBytes, achReadingOffset);
+		if (payload != null) {
 			final Measurement<ISemanticValue> measurementsCurrent = data.getOrCreateTimePoint(0, 0);
 			// set timestamp to the reception instant
 			long utcRcptInstant = data.getRawMessage().getReceptionInstant();
@@ -94,14 +102,14 @@
 			// from byte2: event duration in seconds, LSB first
 			byte[] hexParts = new byte[1];
 			// Byte 1 is stored as hex text under the model-version semantic, not as a number.
-			hexParts[0] = rawReadingBytes[1];
+			hexParts[0] = payload[1];
 			String curType = HexString.getString(hexParts);
 			ISemanticValue semanticType = new SemanticValueMBus(
 					SemanticValueMBus.EnumDescription.MODEL_VERSION);
 			measurementsCurrent.addMeasurement(new MeasurementString<>(curType, semanticType));
 			
 			// status
-			long curStatus = (rawReadingBytes[0]) & 0xFF;
+			long curStatus = (payload[0]) & 0xFF;
 			// Unlike the ADIO payload, all eight bits of byte 0 count as status. They are masked
 			// to 0..255, so 0x90 gives 144 rather than a negative value.
 			ISemanticValue semanticStatus = new SemanticValueMBus(
@@ -110,7 +118,7 @@
 			
 			// Byte.BYTES * 2 is a start offset of 2, just past the status and version bytes; the
 			// helper reads from there least significant byte first.
-			long curValue = HexString.readLongFromByteArrayLsbFirst(rawReadingBytes,
+			long curValue = HexString.readLongFromByteArrayLsbFirst(payload,
 					Byte.BYTES * 2);
 			MeasurementQuantity<?, ISemanticValue> curValueData = new MeasurementQuantity<>(curValue, 0,
 					Units.SECOND);
@@ -122,4 +130,27 @@
 		return data;
 	}
 
+	/**
+	 * Finds the 6-byte payload in the received bytes.
+	 *
+	 * @param rawReadingBytes
+	 *            the received bytes, may be null
+	 * @param achReadingOffset
+	 *            index of the first payload byte if other bytes precede it
+	 * @return the payload without leading bytes, or null if there is none of the right length
+	 */
+	private static byte[] extractPayload(final byte[] rawReadingBytes, final int achReadingOffset) {
+		final int length = ArrayUtils.getLength(rawReadingBytes);
+		if (length == PAYLOAD_LENGTH) {
+			// Already the bare payload, so there is nothing to skip whatever the offset says.
+			return rawReadingBytes;
+		}
+		// The payload has to run to the end of the array; trailing bytes are not accepted. A
+		// negative offset must not pass, as it could make a too short array look long enough.
+		if (achReadingOffset > 0 && length - achReadingOffset == PAYLOAD_LENGTH) {
+			return ArrayUtils.subarray(rawReadingBytes, achReadingOffset, length);
+		}
+		return null;
+	}
+
 }
